Playback failures are easy to miss in MediaUtil2. When a voice link fails to load, the screen gets the same completion callback as for a clip that played to its end. When playing from a file descriptor fails, the exception is dropped without a trace. An error in the middle of playback also looks like a normal finish.

Let a screen optionally learn that playback failed, which link was involved and a readable cause, and leave a stack trace for every such failure. Screens that don't ask for this must keep getting the completion callbacks they get today.

There are three ways a clip can fail here, and none of them tells the caller much. In `play(String)` the catch prints a stack trace and then calls `completion.onCompletion(mMediaPlayer)` if that listener was already assigned. That is what puts the views back, but it is also the signal for a clip that played through. In the descriptor overload the catch body is empty, so neither log nor caller learns anything. The third way is an error the player reports after it has started, and the class registers no `OnErrorListener` for that.

The third case matters because of how `MediaPlayer` behaves. When no error listener is set, or when the listener returns false, the platform calls the completion listener instead. A network clip that breaks off halfway is therefore indistinguishable from one that finished, and the error codes are lost. That default also does something useful, since it drives the usual completion handling, so I want to keep it and only observe the error on the way past. Returning false from the new listener does exactly that.

The obvious place for a failure callback would be `MediaPlayerLister`, but a second method there breaks every class that implements it, and a default method depends on language and platform levels I would have to check first. Dropping `playCompletion` on failure is no better, because screens probably rely on it to restore their own state. A separate optional interface, `MediaPlayerErrorLister`, with its own setter leaves existing callers untouched. A screen that never calls `setMediaPlayerErrorLister` sees the same callbacks as now, and the only difference is more output in the log.

All three paths go through one helper, `reportError`, which prints the trace and then notifies the error lister if there is one. `play(String)` keeps its trace that way, while the descriptor overload and errors during playback gain one. The callback receives an `Exception` rather than bare text, so the load paths can hand over what was really thrown. For asynchronous errors I build an exception whose message comes from `describeError`.

The listener gets two integers, `what` and `extra`. A dead media server is signalled in `what`, while input/output, malformed, unsupported and timeout problems come in `extra`. `describeError` checks them in that order and always appends both numbers, because devices also send codes outside the documented set. Take a clip whose format the decoder rejects, with `what` 1 and `extra` -1010. At present those numbers vanish and only completion is signalled. With the new lines the error lister receives "unsupported media (what=1, extra=-1010)", and completion follows as before.

The link needs some care. `mVoiceLink` is written by `play(String)` only, and the descriptor overload deliberately leaves it alone. If the error listener read `mVoiceLink`, an error in a descriptor clip would be blamed on whichever voice link ran earlier. Changing `mVoiceLink` in the descriptor overload is not an option either: adapters compare `getCurrentVoiceLink()` with an item's voice to decide whether that item is playing. So I keep a separate `mLoadingLink`, set beside `mVoiceLink` just before the player is reset, and set to null when a descriptor clip begins. Null then means that the clip had no link. The catch in `play(String)` uses its own parameter, which is right even when the exception comes before the field is written.

For a voice link that `setDataSource` rejects with an exception, the present lines print the trace and call the completion listener. The new lines print the same trace, call `playError` with that link and the same exception, and then run completion. If the exception came before `completion` was assigned, only the trace and `playError` happen, so the comment there has to change. A descriptor whose loading throws gives nothing at all today. It now gives a trace and `playError` with a null link, and still no `playCompletion`, since adding that would alter what existing screens receive.

The order is the same wherever completion follows: error first, completion second. A screen can therefore remember the failure and decide in `playCompletion` what to show. It also means the error callback is a bad place to start another clip, because the completion that follows would then act on the new clip's state. I say so in the interface comment instead of adding machinery to prevent it.

At teardown the error lister has to go together with `mLister`, and the player's error listener together with its completion listener, before `stop` is called. Otherwise a closing screen could still be told about an error. One thing I would check on a device is whether a failed synchronous load can also post an asynchronous error; I expect not, but it would show up as a second report for the same link.

A test should pin down the order and the arguments: a bad link yields one `playError` with that link and then one `playCompletion`, and a bad descriptor yields `playError` with null and no completion. An error raised during a descriptor clip that follows a voice link must report null, not the earlier link. With no error lister set, completion callbacks should match today's. `describeError` deserves a case for each known code and one for an unknown pair, which should still carry both numbers.

@@ -52,6 +52,20 @@
     private int mLeftVoiceAnimationId;
     private MediaPlayerLister mLister;
     private Disposable mDisposable;
+    private MediaPlayerErrorLister mErrorLister;
+    /**
+     * Link of the clip now in the player, or null when it was given by descriptor.
+     */
+    private String mLoadingLink;
+
+    /**
+     * Notified when a clip fails to load or breaks off while playing. voiceLink is null for a clip
+     * given by descriptor. Where playCompletion follows a failure, it comes after this call, so do
+     * not start another clip from here.
+     */
+    public interface MediaPlayerErrorLister {
+        public void playError(String voiceLink, Exception cause);
+    }
 
     /**
      * Notified on natural completion, on a repeat play(String) with the playing link, and when a
@@ -73,6 +87,44 @@
                 }
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                reportError(mLoadingLink, new Exception(describeError(what, extra)));
+                // false lets the player call the completion listener next, which resets the views.
+                return false;
+            }
+        });
+    }
+
+    private void reportError(String voiceLink, Exception cause) {
+        cause.printStackTrace();
+        if (mErrorLister != null) {
+            mErrorLister.playError(voiceLink, cause);
+        }
+    }
+
+    /**
+     * Both codes are always included, since devices also send undocumented ones.
+     */
+    private String describeError(int what, int extra) {
+        String reason = "unknown playback error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file or network error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    public void setMediaPlayerErrorLister(MediaPlayerErrorLister lister) {
+        this.mErrorLister = lister;
     }
 
     public void setMediaPlayerLister(MediaPlayerLister lister) {
@@ -245,6 +297,7 @@
 
             // Recorded before loading, so getCurrentVoiceLink reports a link even when it failed.
             mVoiceLink = voiceLink;
+            mLoadingLink = voiceLink;
             // reset puts the player back in the idle state that setDataSource requires.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(voiceLink);
@@ -282,9 +335,9 @@
                         });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // completion is null when the exception came before it was assigned, and then only the
-            // trace is printed.
+            reportError(voiceLink, e);
+            // completion is null when the exception came before it was assigned, and then the
+            // failure is only reported.
             if (completion != null) {
                 completion.onCompletion(mMediaPlayer);
             }
@@ -300,9 +353,11 @@
 
     /**
      * Plays a section of a file given by descriptor, offset and length on the notification stream.
-     * Any exception is ignored, and no views, ticker or mVoiceLink are touched.
+     * An exception is reported to mErrorLister without playCompletion, and no views, ticker or
+     * mVoiceLink are touched.
      */
     public void play(AssetFileDescriptor fileDescriptor) {
+        mLoadingLink = null;
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -324,6 +379,7 @@
                 }
             });
         } catch (Exception e) {
+            reportError(null, e);
         }
     }
 
@@ -363,6 +419,8 @@
         // back and the right one a fixed frame resource.
         if (mMediaPlayer != null) {
             mLister = null;
+            mErrorLister = null;
+            mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.stop();
             mMediaPlayer.reset();
